The hierarchy view of object classes silently drops classes. A class is shown only if it can be reached from a class with no SUP by matching SUP values exactly, with case counting. So a class whose SUP is spelled in another case than the superclass's name is missing, along with everything below it. The same happens to a class whose SUP names a class the schema does not list, and to classes whose SUP values form a loop. Every object class should appear exactly once in the hierarchy view, matched without regard to case. Building the tree should also stop scanning the whole class list for every node.

Today buildHierarchy walks the sorted class vector from getAlphaNodes and makes a root SchemaNode only for classes whose getSup() is null or empty. It then calls findSubClasses on each root. findSubClasses walks the whole vector again and keeps the classes whose SUP equals dn.name with String.equals. It recurses into each match and marks a node that gets no match with setAllowsChildren(false). Any class that is not reachable by that exact-match walk never enters the tree. The comment above findSubClasses admits part of this already.

Several ordinary schemas hit that gap. LDAP names are case-insensitive, so a SUP written "Person" while the class is named "person" is valid, but under the present test it matches nothing. Suppose the schema has top with no SUP, person with SUP top, organizationalPerson with SUP Person, and inetOrgPerson with SUP organizationalPerson. The view today shows top with person under it and nothing else. Both organizationalPerson and inetOrgPerson vanish, because the comparison of "Person" with "person" fails. A class whose SUP names a class missing from the list, such as a private class with SUP missingClass, appears nowhere either. Two classes a and b whose SUP values point at each other are both non-roots and unreachable, so both disappear.

The other weakness is cost. Each call to findSubClasses scans every class, and it is called once for every placed node. The comment calls that quadratic, and it is wasted work because the parent of a class is fixed by its own SUP.

My plan is to index once and then look up. buildHierarchy first builds a table of the listed classes keyed by lower-cased name. It then groups every non-top-level class under the trimmed, lower-cased text of its SUP, keeping the alphabetical order of getAlphaNodes inside each group. findSubClasses takes that index and does one lookup for dn.name.toLowerCase(), so the total work is linear in the class count rather than a full scan per node. The new findSubClasses keeps the shape of the old loop. The SchemaNode copy, the icon, the server name, addAlphabetized, the recursion and the leaf marking all stay, so the look of the tree does not change for schemas that worked before.

Deciding the top level is where the real change lies. A class becomes top level when its SUP is missing or blank after trimming. It also does when its SUP names no listed class, or when its SUP names the class itself. The last case matters because a self-referencing class would otherwise be filed under itself. A small predicate, isTopLevelClass, holds that rule so the index and the root choice agree on it. Top-level classes are left out of the index, so they can never also turn up as someone's child.

Cycles longer than one step need a separate pass. I considered giving findSubClasses only a visited set and adding leftovers afterwards. But buildHierarchy hands rc to expandVector once, before the subtrees are built, so every root must be known before that call. I therefore walk the index before creating any tree node. Every top-level class and everything below it is marked as placed. Then a second walk over the sorted vector takes the first class that is still unplaced, makes it top level too, and marks its subtree. For a and b above, a comes first alphabetically, so a goes to the top level with b beneath it. b's own subtree would lead back to a, but a is already marked, and the marking stops there.

The build pass then needs a guard of its own. Before any subtree is built I put every root's lower-cased name into a shown table. findSubClasses skips a subclass already in shown and records each new one before recursing. Without the seeding, the walk from a would reach b and then hang a again under b. With it, each class appears exactly once and the recursion always ends. The old code had no such risk only because it never reached a cycle at all.

The root loop keeps iterating the sorted vector and the same node-building lines. Only its condition changes, from the empty-SUP test to membership in the computed top-level table. Keys stay attr.name in rc, the return value is still rc, and expandlevel still ignores it. The order in which rc.elements() visits the roots does not matter. A non-root class has one parent, the class its SUP names. A cycle member can be reached only from the cycle's chosen root. So the finished tree is the same whatever the enumeration order.

With the new lines the four-class example gives top, then person, then organizationalPerson, then inetOrgPerson. organizationalPerson is indexed under "person" and is found when the person node looks itself up. The orphan private class sits at the top level next to top, instead of being missing. Classes with an ordinary lower-case SUP land exactly where they did before.

Some edge cases. A SUP with stray spaces now matches after trim, and a SUP of only spaces counts as empty. That differs from today, where such a class was simply lost. If getSup ever returns a list of several superclasses in one string, it probably matches no listed name, so the class shows at the top level. That beats dropping it, though a fuller treatment would need to know that format and still has to be checked. Recursion depth still follows the length of the longest SUP chain, the same as before.

Nothing outside the class changes. buildHierarchy and findSubClasses are private. The only outside path in is expandlevel after setViewType, which the navigation code calls with HIERVIEW, and that gets a more complete tree. The ALPHAVIEW and STRUCTVIEW branches, the type tables, deleteObjectclass and the public accessors are untouched. The comments that become false need updating: the buildHierarchy comment about which classes are roots, the findSubClasses comment about case-sensitivity, quadratic cost and unplaced classes, and the file header line about the superclass tree.

A test should pin down several cases. A mixed-case SUP puts the subclass under its parent. An unknown SUP and a self-referencing SUP each yield a top-level entry. A two-class SUP cycle yields the alphabetically first class at the top with the other beneath it. Every listed class appears exactly once in the finished tree. Leaf nodes must still report that they allow no children, because the expand handle depends on it.

@@ -3,7 +3,8 @@
  * addObjectClassNode puts each class into the inherited attrs table and, by its type code, into
  * one of three type tables and the matching group node. expandlevel rebuilds this node's tree
  * children according to viewType: a sorted flat list, a superclass tree built by buildHierarchy
- * and findSubClasses, or the three group nodes. deleteObjectclass removes a class from attrs, from
+ * and findSubClasses in which every class appears exactly once with SUP matched ignoring case,
+ * or the three group nodes. deleteObjectclass removes a class from attrs, from
  * the cached sorted vectors and from the type tables.
  */
 package com.ibm.ldap.tools.dmt.dirSchema;
@@ -74,6 +75,24 @@
 	}
 
 	/**
+	 * A class is shown at the top level of the hierarchy view when its SUP is missing or blank,
+	 * names no class in known (keyed by lower-cased name), or names the class itself.
+	 * @param oc object class node
+	 * @param known listed classes keyed by lower-cased name
+	 * @return true if the class has no listed superclass to hang under
+	 */
+	private boolean isTopLevelClass(ObjectClassNode oc, Hashtable known)
+	{
+		String sup = oc.getSup();
+		if (sup == null)
+			return true;
+		sup = sup.trim().toLowerCase();
+		if (sup.length() == 0)
+			return true;
+		return !known.containsKey(sup) || sup.equals(oc.name.toLowerCase());
+	}
+
+	/**
 	 * add object class node
 	 * @param oc object class node
 	 */
@@ -105,19 +124,53 @@
 	 */
 	private Hashtable buildHierarchy()
 	{
-		// Roots are classes with a null or empty SUP; each gets a fresh SchemaNode copy rather
-		// than the class node itself, keyed by its name, and findSubClasses then hangs descendants
-		// under it. For example, top with no SUP becomes a root and person with SUP top becomes
-		// its child. expandlevel ignores the returned table.
+		// Roots are classes with a null or blank SUP, a SUP naming no listed class, or a SUP
+		// naming the class itself; each gets a fresh SchemaNode copy rather than the class node
+		// itself, keyed by its name, and findSubClasses then hangs descendants under it. SUP is
+		// matched against names ignoring case. For example, top with no SUP becomes a root,
+		// person with SUP top becomes its child and a class with SUP Person goes under person.
+		// Classes caught in a SUP cycle are reached from no root, so the first of each cycle in
+		// sorted order is made a root too, and every class appears exactly once. expandlevel
+		// ignores the returned table.
 		Hashtable rc = new Hashtable();
 		Vector va = getAlphaNodes();
+		Hashtable known = new Hashtable();
+		for (Enumeration ea = va.elements(); ea.hasMoreElements();)
+		{
+			ObjectClassNode attr = (ObjectClassNode) ea.nextElement();
+			known.put(attr.name.toLowerCase(), attr);
+		}
+		Hashtable subIndex = indexSubClasses(va, known);
+
+		// The top level is settled before any tree node is built, because rc goes to
+		// expandVector once; classes in a cycle are those that no earlier root reaches.
+		Hashtable topLevel = new Hashtable();
+		Hashtable placed = new Hashtable();
+		for (Enumeration ea = va.elements(); ea.hasMoreElements();)
+		{
+			ObjectClassNode attr = (ObjectClassNode) ea.nextElement();
+			if (isTopLevelClass(attr, known))
+			{
+				topLevel.put(attr.name.toLowerCase(), attr);
+				markPlaced(attr, subIndex, placed);
+			}
+		}
+		for (Enumeration ea = va.elements(); ea.hasMoreElements();)
+		{
+			ObjectClassNode attr = (ObjectClassNode) ea.nextElement();
+			if (!placed.containsKey(attr.name.toLowerCase()))
+			{
+				topLevel.put(attr.name.toLowerCase(), attr);
+				markPlaced(attr, subIndex, placed);
+			}
+		}
+
 		SchemaNode dn = null;
 		for (Enumeration ea = va.elements(); ea.hasMoreElements();)
 		{
 			ObjectClassNode attr = (ObjectClassNode) ea.nextElement();
 
-			String sup = attr.getSup();
-			if (sup == null || sup.length() == 0)
+			if (topLevel.containsKey(attr.name.toLowerCase()))
 			{
 				dn = new SchemaNode(attr.name);
 				dn.setIcon(attr.getIcon());
@@ -129,10 +182,18 @@
 		}
 		expandVector(rc, true);
 		
+		// Every root counts as shown before any subtree is built, so a cycle's root is not hung
+		// again under the last class of its own cycle.
+		Hashtable shown = new Hashtable();
 		for (Enumeration ea = rc.elements(); ea.hasMoreElements();)
 		{
 			SchemaNode dnode = (SchemaNode) ea.nextElement();
-			findSubClasses(dnode);
+			shown.put(dnode.name.toLowerCase(), dnode);
+		}
+		for (Enumeration ea = rc.elements(); ea.hasMoreElements();)
+		{
+			SchemaNode dnode = (SchemaNode) ea.nextElement();
+			findSubClasses(dnode, subIndex, shown);
 		}
 		return rc;
 	}
@@ -190,6 +251,8 @@
 			}
 			else if (viewType == HIERVIEW)
 			{
+				// Every class is placed once: under its SUP, or at the top level when that
+				// names no listed class.
 				buildHierarchy();
 			}
 			else if (viewType == STRUCTVIEW)
@@ -241,20 +304,22 @@
 	}
 
 	/**
-	 * Scans every class for one whose SUP equals dn.name exactly (case-sensitive) and recurses
-	 * into each match, so the work grows with the square of the class count. A class whose SUP
-	 * names no listed class is never placed.
-	 */
-	private void findSubClasses(SchemaNode dn)
-	{
-		Vector va = getAlphaNodes();
+	 * Hangs under dn every class whose SUP names dn, compared ignoring case, and recurses into
+	 * each. The subclasses come from subIndex with one lookup per node, so the work grows with
+	 * the class count. A class already in shown is skipped, which also ends any SUP cycle.
+	 */
+	private void findSubClasses(SchemaNode dn, Hashtable subIndex, Hashtable shown)
+	{
+		Vector va = (Vector) subIndex.get(dn.name.toLowerCase());
+		if (va == null)
+			va = new Vector();
 		boolean noChild = true;
 
 		for (Enumeration eb = va.elements(); eb.hasMoreElements();)
 		{
 			ObjectClassNode node = (ObjectClassNode) eb.nextElement();
-			String sup = node.getSup();
-			if (sup != null && sup.equals(dn.name))
+			String key = node.name.toLowerCase();
+			if (!shown.containsKey(key))
 			{
 				
 				SchemaNode kid = new SchemaNode(node.name);
@@ -263,7 +328,8 @@
 				
 				dn.addAlphabetized(kid);
 				noChild = false;
-				findSubClasses(kid);
+				shown.put(key, node);
+				findSubClasses(kid, subIndex, shown);
 			}
 		}
 		// Leaf classes are marked as allowing no children, so the tree shows them without an
@@ -274,6 +340,48 @@
 		}
 	}
 
+	/**
+	 * Groups the classes by the trimmed, lower-cased text of their SUP, keeping the order of
+	 * classes inside each group. Top-level classes are left out, so none of them is ever found
+	 * as a subclass.
+	 */
+	private Hashtable indexSubClasses(Vector classes, Hashtable known)
+	{
+		Hashtable index = new Hashtable();
+		for (Enumeration ea = classes.elements(); ea.hasMoreElements();)
+		{
+			ObjectClassNode node = (ObjectClassNode) ea.nextElement();
+			if (isTopLevelClass(node, known))
+				continue;
+			String sup = node.getSup().trim().toLowerCase();
+			Vector kids = (Vector) index.get(sup);
+			if (kids == null)
+			{
+				kids = new Vector();
+				index.put(sup, kids);
+			}
+			kids.addElement(node);
+		}
+		return index;
+	}
+
+	/**
+	 * Records oc and all classes below it in placed, keyed by lower-cased name, without
+	 * building tree nodes; a class already recorded stops the walk, so cycles end.
+	 */
+	private void markPlaced(ObjectClassNode oc, Hashtable subIndex, Hashtable placed)
+	{
+		String key = oc.name.toLowerCase();
+		if (placed.containsKey(key))
+			return;
+		placed.put(key, oc);
+		Vector kids = (Vector) subIndex.get(key);
+		if (kids == null)
+			return;
+		for (Enumeration eb = kids.elements(); eb.hasMoreElements();)
+			markPlaced((ObjectClassNode) eb.nextElement(), subIndex, placed);
+	}
+
 	public Hashtable getAbstractObjectClasses()
 	{
 		return abstractObjClass;
